When a post has more than four image attachments, the square feed shows nothing in its attachment area. The area is made visible but no tiles are added, so the post looks as if its images are missing. Such posts should show the first four images in the usual 2×2 grid, with a "+N" count on the last tile so readers know more images exist.

`layoutImageGrid` switches on `attachResModelList.size()` and has cases only for 1, 2, 3 and 4, with no default branch. Its own doc comment says that sizes outside 1 to 4 add nothing. The caller has already called `setVisibility(View.VISIBLE)` on `holder.getAttachSum()` before it gets here. So a post with five images, or with a video mixed into five or more attachments (the `case 2` path in `renderAttachments` sends those to the grid as well), ends up with a visible but empty container.

The smallest fix that fits the existing layout is to send every list of four or more items through the 2×2 path. I will cap the loop at four tiles and mark the last tile with the number of hidden items. `layoutQuadItem` already sends index 3 and higher into the bottom-right cell, so it could absorb extra tiles by stacking them. That would only hide them under one another, and it would also add more children to the attach container. `openMediaPreview` reads start rects and pre-URLs from those children in order, so extra hidden children would give it wrong data. Capping at four keeps the container at exactly four tile children. Each tile's `key_data` index stays 0 to 3, which `openMediaPreview` uses as the starting position. The preview's `urls` list is still built from every type-1 attachment, so the hidden images remain reachable by swiping.

For the badge, I add a small helper placed right after `layoutImageGrid`. It creates a `TextView` showing "+N" in white on a translucent dark background and adds it to the tile root. Its `FrameLayout.LayoutParams` copy the width, height and left/top margins of the params `layoutQuadItem` returned. Because those same params position `img_bg` inside the tile root, the badge sits exactly over the image. The tile root is probably a `FrameLayout`, since `FrameLayout.LayoutParams` are set on its `img_bg` child. I still check `instanceof ViewGroup` and skip the badge otherwise. A plain `TextView` is not clickable, so taps still reach the click handler that `createImageItem` binds on the tile root, and the preview still opens.

In the switch, `default:` shares the `case 4:` block, wrapped in braces so the new locals stay scoped. A guard breaks out when the total is below four. That keeps an empty list adding nothing, as before, and sizes 1 to 3 never reach this block anyway. For exactly four items, `shown` is 4 and no badge is added, so the current grid is unchanged. The comments in the method's doc block and inside case 4 change to describe the new behaviour.

Two examples. A list of 5 images today adds zero views. With the change it adds four 64dp tiles at (0,0), (67,0), (0,67) and (67,67)dp, and the last tile shows "+1". A list of 9 gives the same four tiles with "+5". A test should pin down that a 4-item list yields four children and no badge, that a 6-item list yields exactly four children with "+2" on the tile whose `key_data` is 3, and that an empty list leaves the container untouched.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The tile layout depends on the list size. Sizes outside 1 to 4 add nothing. Any exception is
-     * printed and swallowed, so tiles added before it stay in place.
+     * The tile layout depends on the list size. An empty list adds nothing. More than four items
+     * show the first four in the 2×2 grid, with a "+N" badge on the last tile for the rest. Any
+     * exception is printed and swallowed, so tiles added before it stay in place.
      */
     private void layoutImageGrid(PostElementImpl holder, List<Attachment> attachResModelList, Post post) {
         try {
@@ -250,7 +251,15 @@
                     }
                     break;
                 case 4:
-                    for (int index = 0, size = attachResModelList.size(); index < size; index++) {
+                default: {
+                    int total = attachResModelList.size();
+                    if (total < 4) {
+                        break;
+                    }
+                    // Only the first four items get tiles, so the container keeps one child per
+                    // tile for the preview transition.
+                    int shown = Math.min(total, 4);
+                    for (int index = 0; index < shown; index++) {
                         View view = createImageItem(holder, index);
                         // A 2×2 grid. Tile 3 sits at (67dp, 67dp). Any earlier Glide request on
                         // the view is cleared before loading, and the container padding is reset
@@ -267,13 +276,39 @@
                         loadAttachmentImage(view, item, post, options, params);
 
                         holder.getAttachSum().setPadding(0, 0, 0, 0);
+                        if (index == shown - 1 && total > shown) {
+                            addMoreBadge(view, params, total - shown);
+                        }
                         holder.getAttachSum().addView(view);
                     }
                     break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays a "+N" label over the tile's image, using the same size and margins as img_bg. The
+     * label is not clickable, so taps still reach the tile's own click handler.
+     */
+    private void addMoreBadge(View view, ViewGroup.LayoutParams tileParams, int hidden) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(tileParams.width, tileParams.height);
+        if (tileParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tileParams;
+            badgeParams.setMargins(margins.leftMargin, margins.topMargin, 0, 0);
+        }
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x66000000);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        badge.setText("+" + hidden);
+        ((ViewGroup) view).addView(badge, badgeParams);
     }
 
     /**
